A program whose slot ends at midnight or later, such as 22:00–00:00 or 23:00–01:00, is never reported as on air, so the last show of the evening is treated as if nothing were scheduled. Such programs should count as current from their start until the day ends. Any time that already finds a program must keep finding the same one. The hours after midnight can stay as they are.

getCurrentSchedule walks the day's slots and returns the first one where the current time is at or after startTime and at or before endTime, comparing "HH:mm" strings. That works while a slot starts and ends on the same day. When the end falls on the next day, the end string sorts before the start string, so no time can satisfy both halves of the condition. For a 22:00–00:00 slot at "22:30", the first half holds, but "22:30" sorts after "00:00", so the slot is skipped. The existing comment only mentions that 23:00–01:00 misses "00:30"; in fact it misses "23:30" as well.

I treat an end time that sorts before its start as belonging to the next day. From the start onward such a slot covers the rest of today, so the start comparison alone decides. At "22:30" the 22:00–00:00 slot is now returned instead of null, and at "21:59" it still is not. PlanningAdapter takes its now-playing item from this same method, so it gets the evening program too, which is why I fix the lookup itself and not just the dashboard header.

I don't return an overnight slot the moment it matches. I remember the first one and hand it back only when the loop ends without an ordinary match. Returning it at once would let an overnight slot listed early hide an ordinary slot that is found today. With 20:00–22:00 followed by 22:00–00:00, "22:00" still gives the earlier program, because both bounds stay inclusive. With 23:00–01:00 listed ahead of 22:00–23:30, "23:15" still gives the second one, as it does now. The change therefore only fills times that currently give null.

An empty end time also sorts before any start, and it would turn an incomplete entry into a program lasting all evening. The new check excludes it, so such a slot stays unmatched as it is today. Equal start and end times are left alone too: they match only at that exact minute, and I see no safe way to tell a full-day program from a mistake. The stretch after midnight is a different problem. At "00:30" the running program belongs to the previous day's list, while this loop only reads today's. Matching today's 23:00–01:00 slot there would announce a show almost a day early, so "00:30" still does not match it.

A test should pin down 22:00–00:00 at "21:59", "22:00", "22:30" and "00:00", expecting a match only for the middle two when it is the only slot. It should also cover 23:00–01:00 at "23:30" and "00:30", an ordinary slot listed after an overnight one that overlaps it, and an empty end time. The method reads the clock directly, so those cases probably need slots built around the present time or some way to control the clock.

@@ -655,8 +655,20 @@
     }
 
     /**
-     * Static, so other screens can use it without an instance. Returns null when the map is empty,
-     * today's code has no entry, or no slot covers the current time.
+     * True when the end time sorts before the start time, as in 22:00–00:00 or 23:00–01:00, which
+     * means the slot ends on the following day. An empty end time is an incomplete slot, not an
+     * overnight one.
+     */
+    private static boolean endsNextDay(PlanningItem item) {
+
+        return !item.endTime.isEmpty()  &&  item.endTime.compareTo(item.startTime) < 0;
+    }
+
+    /**
+     * Static, so other screens can use it without an instance. A slot that ends on the following
+     * day counts as current from its start until midnight, unless an ordinary slot also covers the
+     * current time. Returns null when the map is empty, today's code has no entry, or no slot
+     * covers the current time.
      */
     public static PlanningItem getCurrentSchedule() {
 
@@ -669,18 +681,28 @@
             String now = HH_mm_dateFormat.format(new Date());
 
             if (daySchedule != null) {
+                PlanningItem overnightItem = null;
+
                 for (PlanningItem currentItem : daySchedule) {
                     String startTime = currentItem.startTime;
                     String endTime = currentItem.endTime;
 
                     // String comparison works because "HH:mm" is zero-padded 24-hour time. Both
                     // bounds are inclusive and the first match wins, so at "10:00" a 09:00–10:00
-                    // slot listed first beats 10:00–11:00. A slot written as 23:00–01:00 does not
-                    // match "00:30", because "00:30" sorts before "23:00".
+                    // slot listed first beats 10:00–11:00.
                     if (now.compareTo(startTime) >= 0  &&  now.compareTo(endTime) <= 0) {
                         return currentItem;
                     }
-                }
+
+                    // A slot written as 23:00–01:00 never passes the check above. It covers the
+                    // rest of today once it has started, so the first one is kept as a fallback.
+                    // "00:30" still does not match it: that part belongs to the next day.
+                    if (overnightItem == null  &&  now.compareTo(startTime) >= 0  &&  endsNextDay(currentItem)) {
+                        overnightItem = currentItem;
+                    }
+                }
+
+                return overnightItem;
             }
         }
 
